The indicator message panel always opens the embedded indicator page in edit mode. That holds for the single-indicator form, both when it opens from a task id and when a batch has one task, and for the indicator workbench. A caller that only wants to show a task's indicators, such as a notification link or an audit view, cannot stop the user editing them. The panel should accept a "readOnly" opening parameter. When it is true, whichever page gets embedded opens for viewing only. Without it, the panel should behave exactly as it does now.

Today afterBindData picks one of three embedded pages. When a "taskId" custom param is present, it opens "epa_indicator_single" with the given "pkId". When a batch resolves to exactly one task, it opens the same form with that task's "actEvaObjId". When a batch resolves to more tasks, it opens "epa_indicatorworkbench" with the serialized list. All three paths call show.setStatus(OperationStatus.EDIT) unconditionally. Whoever opens the panel cannot say that the indicators should only be looked at. The edit status is hard-coded three times and nothing reads the panel's own show parameter to decide it.

The gap matters because this panel is a message target. It is the page someone lands on from a notification. A link that exists only to show the current state of a task's indicators, for example after the task is submitted or for a reviewer, lands the user in an editable form. The only way to avoid that today is to hope the child form locks itself, and nothing in this plugin tells the child anything about intent.

What I want is a single opt-in custom param named "readOnly" on the panel. When it is true, the embedded page opens in OperationStatus.VIEW instead of EDIT. When it is absent or false, every path still uses OperationStatus.EDIT and passes exactly the params it passes now. The name has to be a plain, public string because callers put it into their FormShowParameter. I keep it in one private constant so the three places that read or forward it cannot drift apart.

The parsing needs a little care. Custom params arrive as whatever the opener put in. That could be a Boolean set from Java code, or a String if the panel is opened from a URL or a message template. I read it as an Object, which is how the file already reads "taskId", "mask" and "batchTaskId". A Boolean is taken as is. For anything else I apply Boolean.parseBoolean to the trimmed text, so "true" and " TRUE " count as read-only. Anything unrecognised, such as "yes" or "1", falls back to edit mode. Failing towards today's behaviour is the safe direction for an opt-in flag. I resolve the flag once at the top of afterBindData, next to the other custom params, rather than inside each branch.

The two single-indicator branches build an identical BaseShowParameter except for the pk id and the task id. The status now has to vary in both. Threading a conditional through two copies would double the chance of them diverging. So I pull them into one private method that takes the pk id, the task id and the flag. The taskId branch calls it with formShowParameter.getCustomParam("pkId") and the taskId param. The one-task batch branch calls it with maps.get(0).get("actEvaObjId") and maps.get(0).get("taskId"). Form id, isCtrlPermission, InContainer show type, the "indicatorap" target key and setHasRight(true) all stay as they are, just in one place. A small static helper maps the flag to VIEW or EDIT, and the workbench branch uses it too.

I also forward the flag to the embedded page, but only when it is true. The workbench in particular probably opens further pages of its own. A VIEW status on the workbench's own form does not necessarily reach those. Handing it "readOnly" lets it pass the intent on. In the default case I deliberately do not set the param on the child, so a normal open sends the child exactly the custom params it receives today. That keeps this opt-in invisible to existing flows.

An alternative the code suggests is to accept a full status value, for example the name of an OperationStatus, instead of a boolean. I prefer the boolean. The only meaningful choice for this panel is edit versus view. ADDNEW makes no sense for an existing evaluation object. A string status would also make callers depend on enum names that they currently never have to know.

I am deliberately leaving preOpenForm alone. Its check that a batch still has tasks for the current handler stays in force in read-only mode too. The message "该任务已失效或不属于当前处理人。" is about whether the task is valid for this user, not about editing. Relaxing it for viewing would be a separate decision, and this opt-in should not quietly widen who can open the panel. isCtrlPermission stays Boolean.TRUE in both single-indicator paths for the same reason. The empty-list handling in afterBindData is also unchanged: the tip goes to the parent view or this one, and the panel closes.

For a concrete case, suppose the panel opens with taskId = 1001, pkId = 55 and no "readOnly". Today that embeds "epa_indicator_single" with pk 55, custom params taskId = 1001 and isCtrlPermission = true, in EDIT status. After the change it embeds the same thing with the same params and the same EDIT status. Now take the same open with readOnly = "true". It embeds the same form with pk 55 in VIEW status, and the child also receives readOnly = true.

For a batch, take batchTaskId = 7 whose task list resolves to three entries, with mask = 300 and readOnly = Boolean.TRUE. Today the workbench opens in EDIT with batchTaskId = 7, evalObjId = 300 and the Base64 list. After the change it opens with those same three params plus readOnly = true, in VIEW. If that batch resolves to a single entry with actEvaObjId = 88 and taskId = 1002, the single form opens on pk 88 with taskId 1002 in VIEW. Without the flag it opens in EDIT, as today.

Two comments go stale and need mending. The one above the taskId branch says the form "opens editable with permission checks flagged". It should now say that it opens editable unless "readOnly" is set. The one above the single-versus-workbench split should mention that every embedded page follows the same status rule. The file header describes only which page gets embedded, so it stays accurate.

A test should cover the parsing boundaries: absent, Boolean.FALSE, "false" and "yes" must all give EDIT and no forwarded param. Boolean.TRUE and " true " must give VIEW with readOnly = true forwarded. It should run each of the three branches, the taskId open, the one-task batch and the multi-task batch, with the flag on and off. In each case it should assert the status and confirm that pk id, taskId, isCtrlPermission and target key "indicatorap" are unchanged. One more case should check that a batch with an empty list is still cancelled in preOpenForm when readOnly is true.

Nothing else in the file needs to know about the flag. The extension point that provides getTaskList is untouched. The proxy still runs in both callbacks as before, and its result is read the same way through taskLists.get(0).

@@ -29,6 +29,11 @@
  * @Description 指标消息面板
  */
 public class IndicatorMsgPlugin extends HRDataBaseEdit {
+
+    /**
+     * 自定义参数：为 true 时以只读（查看）状态打开嵌入的指标页面
+     */
+    private static final String PARAM_READ_ONLY = "readOnly";
 
     /**
      * 打开页面前的准备工作。
@@ -66,21 +71,13 @@
         Object taskId = formShowParameter.getCustomParam("taskId");
         Object evalObjId = formShowParameter.getCustomParam("mask");
         Object batchTaskId = formShowParameter.getCustomParam("batchTaskId");
+        boolean readOnly = isReadOnly(formShowParameter);
         // When both "taskId" and "batchTaskId" are set, "taskId" wins; with neither, nothing is
         // embedded.
         if (!ObjectUtils.isEmpty(taskId)) {
-            BaseShowParameter show = new BaseShowParameter();
-            show.setFormId("epa_indicator_single");
             // For a single task, the record to open comes from the "pkId" param, and the form
-            // opens editable with permission checks flagged.
-            show.setPkId(formShowParameter.getCustomParam("pkId"));
-            show.setCustomParam("taskId", taskId);
-            show.setCustomParam("isCtrlPermission", Boolean.TRUE);
-            show.setStatus(OperationStatus.EDIT);
-            show.getOpenStyle().setShowType(ShowType.InContainer);
-            show.getOpenStyle().setTargetKey("indicatorap");
-            show.setHasRight(true);
-            this.getView().showForm(show);
+            // opens editable (or for viewing when "readOnly" is set) with permission checks flagged.
+            showSingleIndicator(formShowParameter.getCustomParam("pkId"), taskId, readOnly);
         } else if (!ObjectUtils.isEmpty(batchTaskId)) {
             IndicatorMsgGetTaskListService indicatorMsgGetTaskListService = new IndicatorMsgGetTaskListServiceImpl();
             HRPluginProxy<IndicatorMsgGetTaskListService> pluginProxy = HRPlugInProxyFactory.create(indicatorMsgGetTaskListService, IndicatorMsgGetTaskListService.class,
@@ -105,25 +102,20 @@
             }
             // Exactly one task opens that task's evaluation object ("actEvaObjId") directly. Two
             // or more open the workbench, passing the whole list Base64-serialized plus the batch
-            // id and the "mask" param under the key "evalObjId".
+            // id and the "mask" param under the key "evalObjId". Either page opens for viewing
+            // only when "readOnly" is set.
             if (maps.size() == 1) {
-                BaseShowParameter show = new BaseShowParameter();
-                show.setFormId("epa_indicator_single");
-                show.setPkId(maps.get(0).get("actEvaObjId"));
-                show.setCustomParam("taskId", maps.get(0).get("taskId"));
-                show.setCustomParam("isCtrlPermission", Boolean.TRUE);
-                show.setStatus(OperationStatus.EDIT);
-                show.getOpenStyle().setShowType(ShowType.InContainer);
-                show.getOpenStyle().setTargetKey("indicatorap");
-                show.setHasRight(true);
-                this.getView().showForm(show);
+                showSingleIndicator(maps.get(0).get("actEvaObjId"), maps.get(0).get("taskId"), readOnly);
             } else {
                 FormShowParameter show = new FormShowParameter();
                 show.setFormId("epa_indicatorworkbench");
                 show.setCustomParam("batchTaskId", batchTaskId);
                 show.setCustomParam("evalObjId", evalObjId);
                 show.setCustomParam("maps", SerializationUtils.serializeToBase64(maps));
-                show.setStatus(OperationStatus.EDIT);
+                if (readOnly) {
+                    show.setCustomParam(PARAM_READ_ONLY, Boolean.TRUE);
+                }
+                show.setStatus(resolveStatus(readOnly));
                 show.getOpenStyle().setShowType(ShowType.InContainer);
                 show.getOpenStyle().setTargetKey("indicatorap");
                 show.setHasRight(true);
@@ -131,4 +123,51 @@
             }
         }
     }
+
+    /**
+     * 在指标容器中打开单个指标页面。
+     *
+     * @param pkId     考评对象主键
+     * @param taskId   任务ID
+     * @param readOnly 是否以只读（查看）状态打开
+     */
+    private void showSingleIndicator(Object pkId, Object taskId, boolean readOnly) {
+        BaseShowParameter show = new BaseShowParameter();
+        show.setFormId("epa_indicator_single");
+        show.setPkId(pkId);
+        show.setCustomParam("taskId", taskId);
+        show.setCustomParam("isCtrlPermission", Boolean.TRUE);
+        if (readOnly) {
+            show.setCustomParam(PARAM_READ_ONLY, Boolean.TRUE);
+        }
+        show.setStatus(resolveStatus(readOnly));
+        show.getOpenStyle().setShowType(ShowType.InContainer);
+        show.getOpenStyle().setTargetKey("indicatorap");
+        show.setHasRight(true);
+        this.getView().showForm(show);
+    }
+
+    /**
+     * 判断面板是否以只读方式打开，支持 Boolean 或 "true"/"false" 字符串参数，无法识别时按可编辑处理。
+     *
+     * @param parameter 面板的打开参数
+     * @return 是否只读
+     */
+    private static boolean isReadOnly(FormShowParameter parameter) {
+        Object readOnly = parameter.getCustomParam(PARAM_READ_ONLY);
+        if (readOnly instanceof Boolean) {
+            return (Boolean) readOnly;
+        }
+        return readOnly != null && Boolean.parseBoolean(readOnly.toString().trim());
+    }
+
+    /**
+     * 根据只读标识确定嵌入页面的打开状态。
+     *
+     * @param readOnly 是否只读
+     * @return 只读时为查看状态，否则为编辑状态
+     */
+    private static OperationStatus resolveStatus(boolean readOnly) {
+        return readOnly ? OperationStatus.VIEW : OperationStatus.EDIT;
+    }
 }
